On the live room closing card, only the host's avatar opens their profile. Tapping the host's nickname next to it does nothing, though users naturally tap the name too. A nickname tap should open the same profile the avatar does.

Today initView registers the shared clickListener on only three views: the avatar, the back-home button and the root. The listener acts only on the tv_backhome and iv_avatar ids. nicknameView gets its text in setRoom but never gets a listener, so it is not clickable. A tap on it probably falls through to rl_root, whose tap is consumed and does nothing. The result is that the nickname, which shows the same host as the avatar beside it, gives no response when tapped.

I want the nickname to behave exactly like the avatar, so I route it through the same path. I register clickListener on nicknameView, and I widen the avatar branch so it also accepts the tv_nickname id. A separate listener just for the nickname, or a new CloseCallback method, would duplicate logic and make every implementer handle a second event that means the same thing. Reusing openProfile keeps the interface unchanged for existing callers. I update the comment about which views share clickListener, and the openProfile doc, so that neither still claims the avatar is the only trigger.

Example: after setRoom with a room whose user id is 1024, an avatar tap calls openProfile(1024) now and still does after the change. A nickname tap currently calls nothing on the callback. Afterwards it calls openProfile(1024). Back-home taps still call finish, and root taps still match no branch.

Edge cases: both branches read the stored room at tap time, so a nickname tap before any setRoom would hit a null room, just as an avatar tap would today. Before setRoom the nickname has no text, so this seems unlikely, and I keep the avatar's existing behaviour rather than change it silently here. Setting a click listener also makes the TextView clickable, so nickname taps no longer reach rl_root. That is harmless because the root branch does nothing. A test should check that a nickname tap with a stored room delivers openProfile with that room's user id and does not call finish, follow or unfollow.

@@ -138,9 +138,10 @@
         // This lookup runs on this layout rather than on the inflated view. With attachToRoot
         // true, the inflate call returns this layout, so both find the same child.
         this.nameplateView = (SVGAImageView) findViewById(R.id.svga_nameplate_tag);
-        // The avatar, the back-home button and the root all share clickListener. A tap on the root
-        // matches neither id and is only consumed.
+        // The avatar, the nickname, the back-home button and the root all share clickListener. A
+        // tap on the root matches none of their ids and is only consumed.
         this.avatarView.setOnClickListener(clickListener);
+        this.nicknameView.setOnClickListener(clickListener);
         this.backHomeButton.setOnClickListener(clickListener);
         view.findViewById(R.id.rl_root).setOnClickListener(clickListener);
     }
@@ -152,9 +153,10 @@
                 if (callBack != null) {
                     callBack.finish();
                 }
-            } else if (v.getId() == R.id.iv_avatar) {
+            } else if (v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_nickname) {
                 if (callBack != null) {
-                    // Reads the user id from the room stored by setRoom.
+                    // Reads the user id from the room stored by setRoom, for an avatar or a
+                    // nickname tap alike.
                     callBack.openProfile(room.getUser_id());
                 }
             }
@@ -194,7 +196,7 @@
         void finish();
 
         /**
-         * Called on an avatar tap with the stored room's user id.
+         * Called on an avatar or nickname tap with the stored room's user id.
          */
         void openProfile(int userID);
 
